The redirect tests only exercise 302 responses with absolute or same-directory Locations, so much of executeWithRedirects' contract is unpinned. Nothing shows that 301, 303, 307 and 308 count as redirects against the limit. Nothing shows that a relative Location from a nested path resolves against that path, or that an absolute-path Location stays on the same server. A self-redirect loop is not covered, and the timeout is only tested on a first request. The tests also cannot tell which hops were actually fetched. The local server and the tests should cover these cases.

The local server in serve() answers 302 for four paths. /a and /b carry absolute Locations to base/b and base/c. /rel carries the relative Location c. /none carries no Location at all. Every other path, /c and /slow among them, gets 200. The two redirect tests walk the /a chain, the /rel hop and the Location-less /none. They check the "Too many redirects: 2" message for /a at limit 1 and a read timeout on /slow at 300 ms. That is a narrow slice of what executeWithRedirects probably promises, because every redirect it sees is a 302.

The gaps are concrete. The first is status codes. An HTTP client usually treats 301, 303, 307 and 308 as redirects too. If executeWithRedirects only looked for 302, a 307 from a CDN would come back as a final response with an empty body, and no test would notice. The second is resolution. /rel sits at the root, so the relative Location c resolves to /c whether it is resolved against the request path or naively against the base. A nested path is the only way to tell those apart. The third is loops: a Location pointing back at the same URL is the classic way a redirect follower hangs, and only the limit stops it. The fourth is the timeout, which is only shown to apply to the very first request, not to a request reached by following a Location.

There is also a blind spot in what the tests can observe. clientPorts records source ports, which says whether a connection was reused. It cannot say which paths were requested or in what order. The limit test's comment says the hop from /b to /c "would be" the second redirect, so /c is probably never fetched. Nothing checks that, though. A follower that fetched /c and only then threw would pass today.

I want the server to record each path it receives, without its leading slash, in the order of arrival. I will store it in a synchronized list next to clientPorts, for the same reason that set is synchronized: pool threads write while the test thread reads. The handler adds to it right after clientPorts, before any sleep or response. So by the time the client has a response or an exception, every request it caused is already recorded. Using the same form as X-Hop, path.substring(1), keeps the expected values readable as hop names.

For the server side, I restructure the status block so each branch picks a status and a Location. The Location header is added once, only when there is one. That keeps /none Location-less while letting the new paths share one code path instead of repeating the header call. /loop answers 302 to base/loop. /toslow answers 302 to base/slow. /dir/rel answers 302 with the relative c. /abs answers 302 with the absolute path /dir/c. A single branch matching /s30[1378] answers with the status parsed from the path and the Location base/c. A loop over status codes in the tests then needs just one server rule.

The body rule has to follow. Today only a 302 gets the body moved, so a 301 or 307 would go out with length -1. That differs from the 302 case for no reason, and could affect connection reuse. I change the condition to any status other than 200. The comment saying only 302s get the body, and the one listing which paths get 200, both become false, so I rewrite them. I also rewrite the serve() javadoc to name every path.

Now the tests. In the existing follow test, the /a chain at limit 2 should have requested exactly a, b and c, in that order. I assert that right after the clientPorts check, before the /rel and /none calls add more entries. In the limit test, /a at limit 1 should have requested a and b only. The message "Too many redirects: 2" arrives when /b's 302 is seen, and /c is probably never asked for. Pinning [a, b] turns the comment's "would be" into a checked fact.

A new test runs 301, 303, 307 and 308 each at limit 1 and expects X-Hop "c". It then runs each at limit 0 and expects a ProxyCacheException. The message I expect there is "Too many redirects: 1". That follows from the existing case, where limit 1 and a second redirect give "Too many redirects: 2". The message probably reports the redirect count that first passed the limit, so one redirect at limit 0 gives 1. Each assertion carries the code as its message, so a failure names the status that broke.

The resolution test is where the present and new server differ most visibly. Under the present lines, a request to base/dir/rel matches none of the four redirect paths, so it gets 200 and X-Hop "dir/rel". Under the new lines it gets 302 with Location c. A follower resolving against the request URL lands on /dir/c, which answers 200 with X-Hop "dir/c". One that wrongly joined c onto the base would land on /c and report "c". /abs with Location /dir/c should also end at "dir/c", on the same host and port. The recorded paths for the two calls in sequence should be dir/rel, dir/c, abs, dir/c.

The loop test uses limit 3. /loop answers itself forever. The first response is redirect one, the next two are redirects two and three, and the fourth response is redirect four, which passes the limit. So I expect "Too many redirects: 4" and exactly four recorded requests, all "loop". If the follower checked the limit only after sending the next request, the list would hold five entries, and this test would catch that.

The timeout test calls /toslow with a 300 ms timeout. /toslow answers at once, so the only request that can time out is the redirected one to /slow, which sleeps 2000 ms before sending headers. A SocketTimeoutException there shows the timeout covers every hop. The same chain with 5000 ms should finish with X-Hop "slow". The sleeping handler from the first call is still on its own pool thread. The cached pool starts another for the second request, so the two calls do not block each other. stopServer's stop(0) still ends the server after the test, as before.

Some edge cases need checking. The enhanced-for variable in the status loop is effectively final per iteration, so capturing it in the assertThrows lambda compiles. Comparing an Arrays.asList or Collections.nCopies list with the synchronized list uses List equality, which is element-wise and order-sensitive, and that is what I want. The synchronized list is read only after all requests of a call have finished, so iterating it without holding its lock is safe here. I need no new imports: ArrayList, List and Collections are already imported, and java.util.Arrays is written fully qualified as the hmac test already does. JUnit's assertThrows with a message argument and assertEquals with a message are both standard. Each test gets a fresh instance and a fresh server, so the recorded list starts empty in every test.

I leave the hmac, permission, precondition, logging, parser, view, attribute and callback tests untouched. They have nothing to do with redirect following, and every assertion already in the two redirect tests stays as it is. The checks only get stricter.

@@ -62,10 +62,17 @@
      * Synchronized because pool threads add ports while the test thread reads the size.
      */
     private final Set<Integer> clientPorts = Collections.synchronizedSet(new java.util.HashSet<>());
+    /**
+     * Paths without their slash, in the order the server received them; synchronized for the same
+     * reason as clientPorts.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A local server: /a redirects to /b, /b to /c, /rel to c by a relative Location, /none without
-     * one, each of these four with a short body; each answers with header X-Hop naming its path;
+     * one, /dir/rel to c relative to /dir, /abs to the absolute path /dir/c, /loop to itself and
+     * /toslow to /slow, all with 302; /s301, /s303, /s307 and /s308 redirect to /c with the status
+     * they name; every redirect has a short body; each answers with header X-Hop naming its path;
      * /slow answers after 2 s.
      */
     private String serve() throws Exception {
@@ -78,6 +85,8 @@
             // Every request adds its port, redirects included, so one port after three hops means
             // all of them went over one pooled connection.
             clientPorts.add(exchange.getRemoteAddress().getPort());
+            // Every request also adds its path, so a test can tell which hops were actually fetched.
+            requested.add(path.substring(1));
             // Sleeps before sending headers, so a client read timeout under 2000 ms fires first.
             if (path.equals("/slow")) {
                 try {
@@ -86,22 +95,44 @@
                 }
             }
             int status = 200;
-            // /a and /b answer 302 with the absolute Locations base/b and base/c; paths other than
-            // these four, /c and /slow among them, get 200.
+            String location = null;
+            // /a and /b answer 302 with the absolute Locations base/b and base/c; /loop answers 302
+            // back to itself and /toslow 302 to base/slow; /s301, /s303, /s307 and /s308 answer with
+            // the status they name and the absolute Location base/c.
             if (path.equals("/a") || path.equals("/b")) {
                 status = 302;
-                exchange.getResponseHeaders().add("Location", base + (path.equals("/a") ? "/b" : "/c"));
+                location = base + (path.equals("/a") ? "/b" : "/c");
+            } else if (path.equals("/loop")) {
+                status = 302;
+                location = base + "/loop";
+            } else if (path.equals("/toslow")) {
+                status = 302;
+                location = base + "/slow";
+            } else if (path.matches("/s30[1378]")) {
+                status = Integer.parseInt(path.substring(2));
+                location = base + "/c";
             } else if (path.equals("/rel") || path.equals("/none")) {
                 status = 302;
                 if (path.equals("/rel")) {
-                    exchange.getResponseHeaders().add("Location", "c");
+                    location = "c";
                 }
+            } else if (path.equals("/dir/rel")) {
+                // Relative to /dir/rel, c means /dir/c; /abs names the same path absolutely.
+                status = 302;
+                location = "c";
+            } else if (path.equals("/abs")) {
+                status = 302;
+                location = "/dir/c";
+            }
+            // Any other path, /c, /dir/c and /slow among them, gets 200.
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
             }
             // The path without its slash names the hop that answered last.
             exchange.getResponseHeaders().add("X-Hop", path.substring(1));
-            // Only 302s get the body moved; a 200 passes length -1, meaning no body, so the empty
-            // write sends nothing.
-            byte[] body = status == 302 ? "moved".getBytes(StandardCharsets.US_ASCII) : new byte[0];
+            // Only redirect statuses get the body moved; a 200 passes length -1, meaning no body, so
+            // the empty write sends nothing.
+            byte[] body = status != 200 ? "moved".getBytes(StandardCharsets.US_ASCII) : new byte[0];
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -125,6 +156,8 @@
         assertEquals("c", AppUtils.executeWithRedirects(base + "/a", 2, 5000).header("X-Hop"));
         // Each redirect response is closed, so its connection goes back to the pool for the next hop.
         assertEquals(1, clientPorts.size());
+        // The three hops were fetched once each, in chain order.
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), requested);
         assertEquals("c", AppUtils.executeWithRedirects(base + "/rel", 1, 0).header("X-Hop"));
         // A 302 without Location is returned as final, so even limit 0 is not exceeded.
         assertEquals("none", AppUtils.executeWithRedirects(base + "/none", 0, 0).header("X-Hop"));
@@ -137,8 +170,56 @@
         ProxyCacheException tooMany =
                 assertThrows(ProxyCacheException.class, () -> AppUtils.executeWithRedirects(base + "/a", 1, 0));
         assertEquals("Too many redirects: 2", tooMany.getMessage());
+        // The second redirect throws as soon as it arrives, so /c is never requested.
+        assertEquals(java.util.Arrays.asList("a", "b"), requested);
         // 300 ms against a 2000 ms sleep, so the read times out.
         assertThrows(SocketTimeoutException.class, () -> AppUtils.executeWithRedirects(base + "/slow", 0, 300));
+    }
+
+    @Test
+    public void executeWithRedirectsCountsEveryRedirectStatus() throws Exception {
+        String base = serve();
+        String[] codes = {"301", "303", "307", "308"};
+        // Each of these is a single hop to /c, so limit 1 is enough for all of them, just as for 302.
+        for (String code : codes) {
+            assertEquals(code, "c", AppUtils.executeWithRedirects(base + "/s" + code, 1, 0).header("X-Hop"));
+        }
+        // With limit 0 the same single hop already passes the limit, whatever the status.
+        for (String code : codes) {
+            ProxyCacheException tooMany = assertThrows(code, ProxyCacheException.class,
+                    () -> AppUtils.executeWithRedirects(base + "/s" + code, 0, 0));
+            assertEquals(code, "Too many redirects: 1", tooMany.getMessage());
+        }
+    }
+
+    @Test
+    public void executeWithRedirectsResolvesLocationsAgainstRequestPath() throws Exception {
+        String base = serve();
+        // The relative c from /dir/rel resolves to /dir/c, not /c.
+        assertEquals("dir/c", AppUtils.executeWithRedirects(base + "/dir/rel", 1, 0).header("X-Hop"));
+        // The absolute path /dir/c from /abs keeps the scheme, host and port of the request.
+        assertEquals("dir/c", AppUtils.executeWithRedirects(base + "/abs", 1, 0).header("X-Hop"));
+        assertEquals(java.util.Arrays.asList("dir/rel", "dir/c", "abs", "dir/c"), requested);
+    }
+
+    @Test
+    public void executeWithRedirectsStopsLoopAfterLimit() throws Exception {
+        String base = serve();
+        // /loop always redirects to itself, so the count passes limit 3 on the fourth response and
+        // no fifth request is sent.
+        ProxyCacheException loop =
+                assertThrows(ProxyCacheException.class, () -> AppUtils.executeWithRedirects(base + "/loop", 3, 0));
+        assertEquals("Too many redirects: 4", loop.getMessage());
+        assertEquals(Collections.nCopies(4, "loop"), requested);
+    }
+
+    @Test
+    public void executeWithRedirectsAppliesTimeoutToRedirectedHops() throws Exception {
+        String base = serve();
+        // /toslow answers at once, so only the request it redirects to, /slow, can run into 300 ms.
+        assertThrows(SocketTimeoutException.class, () -> AppUtils.executeWithRedirects(base + "/toslow", 1, 300));
+        // 5000 ms is well above the 2000 ms sleep, so the same chain ends at /slow.
+        assertEquals("slow", AppUtils.executeWithRedirects(base + "/toslow", 1, 5000).header("X-Hop"));
     }
 
     @Test
